DriverTest only half-checks buy and low. The SMS reply is checked for the prepaid number but never for the postpaid one, and after low the postpaid password is never tried. Nothing checks that buy, low or a failed wrecharge leave an unknown number alone, and authUser is never tried on such a number. The reply text "to <number> from 01834: …" is also written out by hand at every check. The tests should cover both user types and the unknown case, and the reply format should be stated once.

The test class drives the command-line `Test.main` through `run` and checks what it prints and what it changes in the stand-ins. For the commands that answer by SMS, it reads `lastReply()` and compares it with a string built by hand: "to " + number + " from 01834: " + text. This happens five times, three of them in the reload test, and every copy has to repeat the short code and the exact spacing.

In `buySetsTheHighSpeedPlanOfTheUserType` the reply is checked only after `buy` for PREPAID. After `buy` for POSTPAID with level 3, the test only counts the `innethighwifipost_3$` plans. A postpaid path that sets the plan but sends the wrong level, or no SMS at all, would pass. `lowSetsTheFreePlanByPaidFlagThenBothPasswords` has the same gap. PREPAID gets the `SuccessNotifyMsg` check and an `authUser` round trip with "low1". POSTPAID with "222222" is only counted for plans, even though the test name says both passwords are set.

A missing SMS is easy to miss here, because `lastReply()` keeps returning whatever the last command sent. In the buy test, if the postpaid `buy` sent nothing, a check placed right after it would still see the prepaid reply. That reply names PREPAID and level 2, so the new postpaid check would fail as it should. The new assertion therefore catches both a wrong text and a missing reply.

To state the format once, I want a small static helper beside `run`, `reply(phone, text)`, that builds the expected reply. I prefer this to an `assertReply` that also calls `lastReply()` itself. Keeping the `assertEquals(..., lastReply())` shape leaves every check reading the same way it does now, with the same failure message showing expected and actual text. The helper only gives the same string as before, so the prepaid checks in buy and reload keep their exact meaning. For PREPAID and "Your wifi plan is now level 2." it still gives "to 181234567 from 01834: Your wifi plan is now level 2.".

For postpaid `buy` with "3", I expect "to 182345678 from 01834: Your wifi plan is now level 3.". This follows from the prepaid wording with the level taken from the argument. Today nothing is asserted there. For postpaid `low`, I expect the same `Config.getValue("SuccessNotifyMsg")` reply, addressed to POSTPAID. After that, `authUser` with POSTPAID and "222222" must end with "\n855182345678\n".

That password is on purpose. `authUserAnswersTheMsisdnOnlyForTheRightPassword` relies on "222222" being the postpaid password. Since the low test sets it to the same value, the shared subscriber stays valid whatever order JUnit runs the methods in.

The unknown number "100000000" is already used in `unknownSubscriberFails`, but only for printed outcomes. Nothing checks that `buy` or `low` leave it without a plan, or that a failed `wrecharge` leaves its balance unchanged. I also want a test that `authUser` refuses it even with the password `low` just tried to set.

I am adding this as a separate test and not extending `unknownSubscriberFails`. That method checks printed text only, and the new checks read stand-in state with `plans` and `balance`. The new test reads the counts for `innethighwifipre_2$`, `innetlowwifipre` and `innetlowwifipost`, plus the balance, before running anything. It then asserts they are unchanged afterwards. Comparing before and after means I don't rely on what the stand-ins report for a number they don't hold, only that it stays the same. `plans` and `balance` probably treat an unknown number as empty, not as an error; that still has to be checked.

I am leaving `reload` out of the unknown-number test on purpose. The voucher 111122223333 is single-use, and the reload test depends on it crediting exactly once. Spending it on the unknown number first would break that test when JUnit runs this one earlier. Using the bad PIN "999" would only retest the PIN failure, not the unknown subscriber. `wrecharge` with "1" has no such shared resource. The existing assertion already expects "Recharge error" for this number, so checking that the balance stays equal adds a real constraint.

For `authUser` on the unknown number with "low1", I expect "-1". That is what the command prints for a wrong password, and a number without an account can hardly have a right one. If `low` ever created the subscriber as a side effect, this check would catch it together with the plan counts. That would also catch the order-dependent failure it would cause in `unknownSubscriberFails`, where `checkUser` expects empty fields.

The comments in the buy and low tests currently describe only the prepaid reply. I am rewriting them to say that each user type gets its own reply, and, for low, that both numbers must then pass `authUser`. The reload comment stays true as it is. No check is dropped or loosened: each existing assertion keeps its expected value, and the helper only shortens how that value is written.

@@ -27,6 +27,11 @@
 	 */
 	static String run(String... args) {
 		return StandIns.out(() -> Test.main(args));
+	}
+
+	/** The reply a command is expected to leave for phone, sent from the short code. */
+	static String reply(String phone, String text) {
+		return "to " + phone + " from 01834: " + text;
 	}
 
 	@org.junit.Test
@@ -65,12 +70,14 @@
 	public void buySetsTheHighSpeedPlanOfTheUserType() {
 		// The counts are read first, so the check holds whatever other tests already added to
 		// these shared subscribers; buy with 2 must add one innethighwifipre_2$ plan to the
-		// prepaid number, and buy with 3 one innethighwifipost_3$ plan to the postpaid one.
+		// prepaid number, and buy with 3 one innethighwifipost_3$ plan to the postpaid one. Each
+		// number must get the reply naming its own level.
 		int pre = plans(PREPAID, "innethighwifipre_2$");
 		int post = plans(POSTPAID, "innethighwifipost_3$");
 		run("buy", PREPAID, "2");
-		assertEquals("to " + PREPAID + " from 01834: Your wifi plan is now level 2.", lastReply());
+		assertEquals(reply(PREPAID, "Your wifi plan is now level 2."), lastReply());
 		run("buy", POSTPAID, "3");
+		assertEquals(reply(POSTPAID, "Your wifi plan is now level 3."), lastReply());
 		assertEquals(pre + 1, plans(PREPAID, "innethighwifipre_2$"));
 		assertEquals(post + 1, plans(POSTPAID, "innethighwifipost_3$"));
 	}
@@ -81,12 +88,12 @@
 		// unknown PIN both get the failure reply and leave the balance at before + 5.
 		float before = balance(PREPAID);
 		run("reload", PREPAID, "111122223333");
-		assertEquals("to " + PREPAID + " from 01834: You have successfully top-up 5.0$.", lastReply());
+		assertEquals(reply(PREPAID, "You have successfully top-up 5.0$."), lastReply());
 		assertEquals(before + 5, balance(PREPAID), 0.001);
 		run("reload", PREPAID, "111122223333");
-		assertEquals("to " + PREPAID + " from 01834: Top-up operation failed. Please try again later.", lastReply());
+		assertEquals(reply(PREPAID, "Top-up operation failed. Please try again later."), lastReply());
 		run("reload", PREPAID, "999");
-		assertEquals("to " + PREPAID + " from 01834: Top-up operation failed. Please try again later.", lastReply());
+		assertEquals(reply(PREPAID, "Top-up operation failed. Please try again later."), lastReply());
 		assertEquals(before + 5, balance(PREPAID), 0.001);
 	}
 
@@ -115,15 +122,17 @@
 
 	@org.junit.Test
 	public void lowSetsTheFreePlanByPaidFlagThenBothPasswords() {
-		// low picks the prepaid or postpaid free plan by the subscriber's type. For the prepaid
-		// number it must also send SuccessNotifyMsg and make low1 the password that authUser
-		// accepts.
+		// low picks the prepaid or postpaid free plan by the subscriber's type. For either number
+		// it must also send SuccessNotifyMsg and make the given password the one authUser
+		// accepts; the postpaid number keeps 222222 so that authUser's own test still holds.
 		int pre = plans(PREPAID, "innetlowwifipre");
 		int post = plans(POSTPAID, "innetlowwifipost");
 		run("low", PREPAID, "low1");
-		assertEquals("to " + PREPAID + " from 01834: " + Config.getValue("SuccessNotifyMsg"), lastReply());
+		assertEquals(reply(PREPAID, Config.getValue("SuccessNotifyMsg")), lastReply());
 		assertTrue(run("authUser", PREPAID, "low1").endsWith("\n855" + PREPAID + "\n"));
 		run("low", POSTPAID, "222222");
+		assertEquals(reply(POSTPAID, Config.getValue("SuccessNotifyMsg")), lastReply());
+		assertTrue(run("authUser", POSTPAID, "222222").endsWith("\n855" + POSTPAID + "\n"));
 		assertEquals(pre + 1, plans(PREPAID, "innetlowwifipre"));
 		assertEquals(post + 1, plans(POSTPAID, "innetlowwifipost"));
 	}
@@ -166,6 +175,26 @@
 		assertTrue(run("wrecharge", "100000000", "1").contains("Recharge error"));
 		assertTrue(run("queryAcct", "100000000").endsWith("\njsonObject:null\nnull\n"));
 		assertTrue(run("each", "100000000", "").endsWith("\njsonObject:null\n"));
+	}
+
+	@org.junit.Test
+	public void unknownSubscriberGainsNoPlanCreditOrLogin() {
+		// buy and low must add no plan to a number the stand-ins do not hold, a failed wrecharge
+		// must leave its balance, and authUser must refuse it even with the password low tried
+		// to set. reload is left out so that its single-use voucher stays for its own test.
+		String unknown = "100000000";
+		int high = plans(unknown, "innethighwifipre_2$");
+		int lowPre = plans(unknown, "innetlowwifipre");
+		int lowPost = plans(unknown, "innetlowwifipost");
+		float before = balance(unknown);
+		run("buy", unknown, "2");
+		run("low", unknown, "low1");
+		assertTrue(run("wrecharge", unknown, "1").contains("Recharge error"));
+		assertEquals(high, plans(unknown, "innethighwifipre_2$"));
+		assertEquals(lowPre, plans(unknown, "innetlowwifipre"));
+		assertEquals(lowPost, plans(unknown, "innetlowwifipost"));
+		assertEquals(before, balance(unknown), 0.001);
+		assertTrue(run("authUser", unknown, "low1").endsWith("\n-1\n"));
 	}
 
 	@org.junit.Test
